There is no single place that knows about all twelve preference topics this utility manages, and no way to act on them as a group. Dropping the cached instances means nulling twelve public fields by hand. Wiping the stored data, for example on logout or a "restore defaults" action, means knowing every file and clearing each one separately. The lazy getters are also unsynchronized, so a reset racing a first open could leave a stale instance behind. Callers need to list every topic file, drop all cached instances safely, and wipe everything while sparing chosen files such as the language setting.

This class manages twelve preference topics. Each one has three parts: a public static cache field such as mFontPrefs, a file name such as PREFS_NAME_FONT (the package name plus a suffix), and a getter that opens the file with mode 0 on the first call and then keeps returning the cached object. That per-topic trio is repeated twelve times. Nothing connects the trios, so no code can say "all of this utility's preferences".

This becomes a problem as soon as a feature has to treat the preferences as a whole. Two whole-set operations come up naturally. The first is forgetting the cached instances, so that the next lookup reopens its file. The field comment says this works by setting a field to null, but doing it for every topic means writing twelve assignments and keeping that list in step with the field list. The second is wiping the stored contents, for example on logout or when a user asks to restore defaults. Today a caller has to know all twelve getters or all twelve PREFS_NAME_* fields and clear each file itself. A thirteenth topic added later would silently escape every such hand-written list.

The feature has three parts. A method returns every topic file name. A method nulls every cache field in one call. A method clears the stored contents of every topic file, except files the caller names explicitly, and then drops the cache. Keeping the list of topics here, next to the fields, means a new topic only has to be registered in this class.

A reset method also brings up concurrency, which the current getters do not handle. The comment inside getFontPrefs says the null check and the assignment are unsynchronized, so simultaneous first calls may each open the file. For a pure lazy cache this is mostly harmless, because on Android getSharedPreferences hands back the same instance for the same name inside one process. Once a reset can null the fields, though, interleavings matter more. A reset in the middle of a getter's read-then-assign could be undone by the getter writing back an instance it read before the reset. A wipe that runs while another thread lazily opens a file would also be easier to reason about if the two could not overlap. So I mark every getter and the new reset and clear methods as static synchronized. That makes them all lock on the class. The getters stay public static with the same signatures and return the same objects, so existing call sites compile and behave as before, apart from the lock. The comment inside getFontPrefs becomes false and must be rewritten to describe the lock.

One alternative the code itself suggests is to fold the twelve getters into one helper keyed by name, backed by a map. I am not doing that. The twelve cache fields are public and other code may read or assign them directly. A map would mean keeping both in step or dropping the fields, and dropping them breaks compatibility. Another alternative is to make the cache fields volatile or final. Final is ruled out because the documented way to force a reopen is assigning null. Volatile alone does not make the read-then-assign in each getter atomic. A class-level lock is the smallest change that makes getter, reset and clear mutually exclusive without touching any field declaration.

The name listing builds a new String array on every call from the current values of the PREFS_NAME_* fields, in declaration order. Those fields are public and non-final, so a snapshot taken at class load could disagree with a later reassignment. Reading them at call time avoids that. Returning a fresh array also means a caller that modifies the result cannot corrupt anything shared.

The wipe takes a Context and a varargs list of file names to keep. For every listed name that is not kept, it opens the file with mode 0, just as the getters do, and commits a clear. I use commit rather than apply so that the method can return whether every file was written. A "restore defaults" flow usually wants to know this before restarting or reloading. If one commit fails, the loop still goes on and clears the remaining files, and the method returns false at the end. I open files by name instead of through the getters because the getters would cache instances that the method is about to drop anyway. On Android the instance is the same object either way, so the cleared contents are seen through any cached reference.

After clearing, the method calls the reset. That call re-enters the same class lock, which Java monitors allow. This is not strictly needed for correctness on Android, but if some caller has put a different object into one of the public fields, the next getter call now reopens the real file instead of returning that replacement.

On edge cases: passing no keep names, or passing null for the array, clears all twelve files. A null entry inside the keep list matches nothing, because the comparison calls equals on the keep entry only when it is non-null. A keep name that matches no topic is simply ignored. A name is compared exactly, so callers should pass the public PREFS_NAME_* fields rather than rebuild the strings. Kept files are left unwritten, but their cached instances are dropped with the rest. That is harmless, because the next getter call reopens the same file with its contents intact.

To make this concrete, take package "a.b". Calling the listing method returns "a.b_font", "a.b_version", "a.b_haoping", "a.b_shareres", "a.b_lace", "a.b_update", "a.b_language", "a.b_first_install", "a.b_initres", "a.b_lastlogin", "a.b_last_use_sticker" and "a.b_printmode", in that order. Today the only equivalent is reading twelve fields one by one. Calling the wipe with PREFS_NAME_LANGUAGE as the only keep name clears eleven files, leaves "a.b_language" as it was, nulls all twelve cache fields, and returns true when all eleven commits succeed. The next call to getLanguagePrefs then reopens the file and still sees the stored language. Today the same result takes eleven separate getter calls, each followed by edit, clear and commit.

Callers should note that wiping "a.b_first_install" is part of the default behaviour. Whatever the app stores there under FIRST_INSTALL_STRING is gone afterwards, so any first-install logic will probably run again. That is intended for a full reset. A caller that does not want it passes PREFS_NAME_FIRST_INSTALLAPP as a keep name. No key name, file name or stored value format changes, so data already on disk reads the same way.

Some comments need to be updated. The class header should mention the new group operations. The field comment should say that the reset nulls every cache field under the lock, while writing a field directly bypasses that lock. The javadoc above getFontPrefs says the context matters only on the first call. After a reset the next call needs a valid context again, so "first call" has to mean the first call since class load or since the last reset.

A test should check these things. The listing returns exactly twelve names in declaration order and reflects a reassigned PREFS_NAME_* field. After the reset, every cache field is null, and a getter call returns a non-null instance again. After the wipe with one keep name, every other file is empty, while the kept file still holds a value written before the call. The return value is true on a normal run. A second getter call after the wipe returns an instance that sees the cleared contents.

@@ -4,7 +4,9 @@
  * named after the app package plus a topic suffix, then keeps it for later calls. The string
  * constants are key names that callers use inside those files. File names are built once, when the
  * class loads, from ContextUtils.getContext(), so that context must already be available before
- * any member here is touched.
+ * any member here is touched. All topic files can also be listed together, their cached
+ * instances dropped in one call, and their stored contents wiped at once while optionally sparing
+ * chosen files.
  */
 package com.evrovex.pps.utils;
 
@@ -16,7 +18,8 @@
 public class PrefUtils {
     /**
      * Cache fields are public and non-final, so any code can replace them; setting one to null
-     * makes the next getter call reopen its file.
+     * makes the next getter call reopen its file. resetCachedPrefs() nulls all of them under the
+     * class lock; writing a field directly bypasses that lock.
      */
     public static SharedPreferences mFontPrefs;
     public static SharedPreferences mVersionPrefs;
@@ -78,18 +81,18 @@
     public static final String PRINT_MODE_STRING = "print_mode";
 
     /**
-     * The context is used only on the first call; later calls return the cached instance and
-     * ignore whatever context is passed, so a null context is harmless after the first call. Mode
-     * 0 equals Context.MODE_PRIVATE.
-     */
-    public static SharedPreferences getFontPrefs(Context context) {
-        // The check and assignment are not synchronized, so simultaneous first calls may each open
-        // the file, and the field keeps whichever assignment runs last.
+     * The context is used only on the first call since class load or since the last reset; later
+     * calls return the cached instance and ignore whatever context is passed, so a null context is
+     * harmless after that first call. Mode 0 equals Context.MODE_PRIVATE.
+     */
+    public static synchronized SharedPreferences getFontPrefs(Context context) {
+        // Every getter and the reset methods lock the class, so simultaneous first calls open the
+        // file once and a reset cannot interleave with a lazy open.
         mFontPrefs = mFontPrefs == null ? context.getSharedPreferences(PREFS_NAME_FONT, 0) : mFontPrefs;
         return mFontPrefs;
     }
 
-    public static SharedPreferences getVersionPrefs(Context context) {
+    public static synchronized SharedPreferences getVersionPrefs(Context context) {
         mVersionPrefs = mVersionPrefs == null ? context.getSharedPreferences(PREFS_NAME_VERSION, 0) : mVersionPrefs;
         return mVersionPrefs;
     }
@@ -97,17 +100,17 @@
     /**
      * Same lazy pattern, backed by the "_haoping" file.
      */
-    public static SharedPreferences getHaopingPrefs(Context context) {
+    public static synchronized SharedPreferences getHaopingPrefs(Context context) {
         mHaopingPrefs = mHaopingPrefs == null ? context.getSharedPreferences(PREFS_NAME_HAOPING, 0) : mHaopingPrefs;
         return mHaopingPrefs;
     }
 
-    public static SharedPreferences getShareResPrefs(Context context) {
+    public static synchronized SharedPreferences getShareResPrefs(Context context) {
         mShareResPrefs = mShareResPrefs == null ? context.getSharedPreferences(PREFS_NAME_SHARERES, 0) : mShareResPrefs;
         return mShareResPrefs;
     }
 
-    public static SharedPreferences getLacePrefs(Context context) {
+    public static synchronized SharedPreferences getLacePrefs(Context context) {
         mLacePrefs = mLacePrefs == null ? context.getSharedPreferences(PREFS_NAME_LACE, 0) : mLacePrefs;
         return mLacePrefs;
     }
@@ -115,12 +118,12 @@
     /**
      * Same lazy pattern, backed by the "_update" file.
      */
-    public static SharedPreferences getUpdatePrefs(Context context) {
+    public static synchronized SharedPreferences getUpdatePrefs(Context context) {
         mUpdatePrefs = mUpdatePrefs == null ? context.getSharedPreferences(PREFS_NAME_UPDATE, 0) : mUpdatePrefs;
         return mUpdatePrefs;
     }
 
-    public static SharedPreferences getLanguagePrefs(Context context) {
+    public static synchronized SharedPreferences getLanguagePrefs(Context context) {
         mLanguagePrefs = mLanguagePrefs == null ? context.getSharedPreferences(PREFS_NAME_LANGUAGE, 0) : mLanguagePrefs;
         return mLanguagePrefs;
     }
@@ -129,12 +132,12 @@
      * The cache field is named mFirstPrefs while the file suffix is "_first_install"; these names
      * have to be matched by hand when changing either.
      */
-    public static SharedPreferences getFirstInstallPrefs(Context context) {
+    public static synchronized SharedPreferences getFirstInstallPrefs(Context context) {
         mFirstPrefs = mFirstPrefs == null ? context.getSharedPreferences(PREFS_NAME_FIRST_INSTALLAPP, 0) : mFirstPrefs;
         return mFirstPrefs;
     }
 
-    public static SharedPreferences getInitResPrefs(Context context) {
+    public static synchronized SharedPreferences getInitResPrefs(Context context) {
         mInitResPrefs = mInitResPrefs == null ? context.getSharedPreferences(PREFS_NAME_INITRES, 0) : mInitResPrefs;
         return mInitResPrefs;
     }
@@ -142,12 +145,12 @@
     /**
      * Same lazy pattern, backed by the "_lastlogin" file.
      */
-    public static SharedPreferences getLastLoginPrefs(Context context) {
+    public static synchronized SharedPreferences getLastLoginPrefs(Context context) {
         mLastLoginPrefs = mLastLoginPrefs == null ? context.getSharedPreferences(PREFS_NAME_LAST_LOGIN, 0) : mLastLoginPrefs;
         return mLastLoginPrefs;
     }
 
-    public static SharedPreferences getLastUseStickerPrefs(Context context) {
+    public static synchronized SharedPreferences getLastUseStickerPrefs(Context context) {
         mLastUseStickerPrefs = mLastUseStickerPrefs == null ? context.getSharedPreferences(PREFS_NAME_LAST_USE_STICKER, 0) : mLastUseStickerPrefs;
         return mLastUseStickerPrefs;
     }
@@ -155,8 +158,78 @@
     /**
      * Same lazy pattern, backed by the "_printmode" file.
      */
-    public static SharedPreferences getPrintModePrefs(Context context) {
+    public static synchronized SharedPreferences getPrintModePrefs(Context context) {
         mPrintModePrefs = mPrintModePrefs == null ? context.getSharedPreferences(PREFS_NAME_PRINT_MODE, 0) : mPrintModePrefs;
         return mPrintModePrefs;
     }
+
+    /**
+     * Lists the twelve topic file names in declaration order. The array is built from the current
+     * PREFS_NAME_* fields on every call, so a reassigned name is reflected and callers may modify
+     * the returned array freely.
+     */
+    public static String[] getAllPrefsNames() {
+        return new String[]{
+                PREFS_NAME_FONT,
+                PREFS_NAME_VERSION,
+                PREFS_NAME_HAOPING,
+                PREFS_NAME_SHARERES,
+                PREFS_NAME_LACE,
+                PREFS_NAME_UPDATE,
+                PREFS_NAME_LANGUAGE,
+                PREFS_NAME_FIRST_INSTALLAPP,
+                PREFS_NAME_INITRES,
+                PREFS_NAME_LAST_LOGIN,
+                PREFS_NAME_LAST_USE_STICKER,
+                PREFS_NAME_PRINT_MODE
+        };
+    }
+
+    /**
+     * Drops every cached instance so the next getter call reopens its file with the context it is
+     * given. Stored values are left untouched.
+     */
+    public static synchronized void resetCachedPrefs() {
+        mFontPrefs = null;
+        mVersionPrefs = null;
+        mHaopingPrefs = null;
+        mShareResPrefs = null;
+        mLacePrefs = null;
+        mUpdatePrefs = null;
+        mLanguagePrefs = null;
+        mFirstPrefs = null;
+        mInitResPrefs = null;
+        mLastLoginPrefs = null;
+        mLastUseStickerPrefs = null;
+        mPrintModePrefs = null;
+    }
+
+    /**
+     * Removes every stored value from all topic files except those whose file names appear in
+     * keepNames, then drops all cached instances. Each clear is committed synchronously; the result
+     * is false if any commit failed, and the remaining files are still cleared in that case.
+     */
+    public static synchronized boolean clearAllPrefs(Context context, String... keepNames) {
+        boolean allCommitted = true;
+        for (String name : getAllPrefsNames()) {
+            if (isKept(name, keepNames)) {
+                continue;
+            }
+            allCommitted &= context.getSharedPreferences(name, 0).edit().clear().commit();
+        }
+        resetCachedPrefs();
+        return allCommitted;
+    }
+
+    private static boolean isKept(String name, String[] keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (String keep : keepNames) {
+            if (keep != null && keep.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
